Every terminal network delivers at one fixed rate: at most one item every 4 game ticks. Players cannot slow a network down to trickle items into a machine, or speed one up when a buffer has to drain quickly. Each network should keep its own adjustable transfer interval, held to sensible bounds. The interval must survive a server restart. Networks loaded from existing saves, and networks that are never configured, must keep behaving exactly as they do now: one item every 4 ticks.

Right now `transfer` opens with `tick % 4 != 0 || state.lastTick == tick`, so the overworld game time is the only clock. Any network can move an item on ticks 0, 4, 8 and so on, and on no others. The 4 is a literal, and the Chinese comment above the method and the English comment inside it both repeat it. Nothing on `Network` lets one link run at another pace, so the rate is a hard constant rather than part of a network's state.

The store already holds everything else that is per network and persistent: the buffer, the entries and the two cursors. The interval belongs beside them on `Network`, saved and loaded the same way as `Cursor` and `ItemCursor`. A global config value would be the other obvious route. But the request is for individual networks to differ, and this file has no config plumbing, while it already round-trips per-network integers through NBT.

I give `Network` an `interval` field that starts at a new `DEFAULT_INTERVAL` of 4. It stays package-private, like `lastTick`, and has a public read-only accessor `interval()`. The reason it is not public like `cursor` is division. `transfer` computes `tick % state.interval`, and if a caller wrote 0 into a public field, the next transfer would throw ArithmeticException. So all writes go through one store method, `setInterval(UUID, int)`, and `load`. It clamps to `MIN_INTERVAL`..`MAX_INTERVAL` (1..100) and returns the value actually stored, so a menu can show the result. It calls `setDirty()` only when the value really changes. It ignores `NONE` and returns the default, matching how `add` and `remove` already skip the sentinel.

The lower bound of 1 lets a network move an item on every tick. The `lastTick` guard stays as it is, so several terminal copies sharing one identity still move only one item per tick in total. The upper bound of 100 is five seconds, which is slow enough for trickle feeding and keeps a bad request from freezing a network for good.

In `transfer`, only the modulus changes from 4 to `state.interval`. Everything after it stays the same: the cursor scan, the simulated insert before the real one, and advancing both cursors. Both comments that mention 4 become false, so I rewrite them to name the per-network interval and its default of 4.

On save, one `putInt("Interval", ...)` goes next to `ItemCursor`. On load, existing saves have no such key. `getInt` would return 0 for them, and clamping that gives 1, which would silently make every old network four times faster. So load checks `tag.contains("Interval", Tag.TAG_INT)` and falls back to `DEFAULT_INTERVAL` when the key is absent. A stored value that is present but out of range, such as 0 or 500, gets the same clamp as the setter. This matches how the cursors are already pulled into range with `floorMod`. The change only adds a key to the saved data: older data loads unchanged, and nothing existing is renamed or reinterpreted.

Here is a network with the default interval at game time 10: 10 % 4 is 2, so nothing moves, just as now. At 12 it can move an item, also as now. After `setInterval(id, 10)`, tick 12 gives 12 % 10 = 2 and is skipped, and tick 20 moves an item. After `setInterval(id, 0)` the stored value is 1 and the method returns 1. From then on every tick qualifies, but a second call in the same tick still returns false because `lastTick` equals `tick`.

Callers keep compiling and behaving as before. `ShulkerTerminalItem` calls `store.transfer(level.getServer(), identity)` and will probably see no difference until something calls the setter. `network(identity)` still creates networks lazily, and those now start with the default interval. The menu code will probably want to call `setInterval` and read `interval()` for its display, but that wiring is outside this class.

A test should pin down several things. A fresh network reports 4. `setInterval` clamps 0 to 1 and 1000 to 100 and returns the clamped value. A save/load round trip keeps a custom interval. Loading a network tag with no `Interval` key yields 4, not 1. Calling `transfer` at a tick that is a multiple of 4 but not of the configured interval returns false and leaves the buffer untouched.

@@ -35,6 +35,13 @@
      */
     public static final UUID NONE = new UUID(0, 0);
 
+    /** Ticks between transfers for a network that was never configured, and for older saves. */
+    public static final int DEFAULT_INTERVAL = 4;
+
+    /** Bounds for a network's transfer interval; requested values outside them are clamped. */
+    public static final int MIN_INTERVAL = 1;
+    public static final int MAX_INTERVAL = 100;
+
     public static final class Entry {
         public UUID id;
         public String dimension;
@@ -63,6 +70,16 @@
         public final List<Entry> entries = new ArrayList<>();
         public int cursor;
         public int itemCursor;
+
+        /**
+         * Game ticks between transfers. Only changed through setInterval and load, which keep it
+         * within MIN_INTERVAL..MAX_INTERVAL, so transfer never divides by zero.
+         */
+        int interval = DEFAULT_INTERVAL;
+
+        public int interval() {
+            return interval;
+        }
 
         /**
          * Not saved. It keeps several terminal copies with one identity from moving more than one
@@ -135,6 +152,22 @@
         if (!identity.equals(NONE) && network(identity).entries.removeIf(item -> item.id.equals(entry))) setDirty();
     }
 
+    /**
+     * Sets how many game ticks a network waits between transfers, clamped to
+     * MIN_INTERVAL..MAX_INTERVAL, and returns the value actually stored. The NONE identity is
+     * ignored and reports the default.
+     */
+    public int setInterval(UUID identity, int ticks) {
+        if (identity.equals(NONE)) return DEFAULT_INTERVAL;
+        Network state = network(identity);
+        int clamped = Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, ticks));
+        if (state.interval != clamped) {
+            state.interval = clamped;
+            setDirty();
+        }
+        return clamped;
+    }
+
     public ShulkerInterfaceEntity resolve(MinecraftServer server, UUID identity, Entry entry) {
         ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(entry.dimension)));
         // Interfaces in unknown dimensions or unloaded chunks are skipped. A block entity whose
@@ -144,13 +177,13 @@
                 && shulker.identity.equals(entry.id) && shulker.network.equals(identity) ? shulker : null;
     }
 
-    // 每 4 tick 最多投递一个物品，存储槽与接口槽均轮转选取。
+    // 每个网络按其间隔（默认 4 tick）最多投递一个物品，存储槽与接口槽均轮转选取。
     public boolean transfer(MinecraftServer server, UUID identity) {
         Network state = network(identity);
         long tick = server.overworld().getGameTime();
-        // Only ticks that are multiples of 4 may move an item, and only once per tick for each
-        // network.
-        if (tick % 4 != 0 || state.lastTick == tick) return false;
+        // Only ticks that are multiples of the network's interval (4 unless changed) may move an
+        // item, and only once per tick for each network.
+        if (tick % state.interval != 0 || state.lastTick == tick) return false;
         state.lastTick = tick;
         for (int attempt = 0; attempt < 10; attempt++) {
             // The scan starts at the saved cursor and wraps. With itemCursor 7 the order is 7, 8,
@@ -202,6 +235,7 @@
             tag.put("Items", state.inventory.serializeNBT(registries));
             tag.putInt("Cursor", state.cursor);
             tag.putInt("ItemCursor", state.itemCursor);
+            tag.putInt("Interval", state.interval);
             ListTag panels = new ListTag();
             for (Entry entry : state.entries) {
                 CompoundTag panel = new CompoundTag();
@@ -231,6 +265,11 @@
             // 7.
             state.cursor = Math.floorMod(tag.getInt("Cursor"), 8);
             state.itemCursor = Math.floorMod(tag.getInt("ItemCursor"), 10);
+            // Saves written before intervals existed have no Interval key and keep the old rate of
+            // one item every 4 ticks. Stored values outside the bounds are clamped like setInterval.
+            state.interval = tag.contains("Interval", Tag.TAG_INT)
+                    ? Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, tag.getInt("Interval")))
+                    : DEFAULT_INTERVAL;
             for (Tag panelTag : tag.getList("Entries", Tag.TAG_COMPOUND)) {
                 CompoundTag panel = (CompoundTag) panelTag;
                 int slot = panel.getInt("Slot");
